The payment request body keeps the order amount only as text, and nothing helps a caller produce or read that text. Callers holding a number have to format it themselves. The obvious shortcuts give wrong text: a double prints float noise, and a BigDecimal can print in exponent form. Reading the amount back for checks means parsing it by hand. Callers should be able to set the amount from a decimal value or from a count of the smallest currency unit, get plain decimal text stored, and read the stored amount back as a number. Setting the text directly must keep working exactly as now.

Today the body holds every field as a String, and `orderAmount` is no exception. The field comment says the caller decides the format because nothing here parses it, and `setOrderAmount` stores whatever it is handed. That design is fine for callers that already have the exact text the payment side expects. It is awkward for the common case, where a game client holds a price as a number.

The failure modes are concrete. A caller with a double who writes `String.valueOf(0.1 + 0.2)` stores "0.30000000000000004". A caller with a BigDecimal built from "1E+2" who uses `toString()` stores "1E+2" rather than "100". Neither mistake is caught here, and nothing stops it from travelling with the order. On the way back, anyone who wants to compare or total amounts has to write their own parsing, and each caller will do it a little differently.

I want two typed entry points and two typed readers, all sitting beside the existing String accessors. `setOrderAmountDecimal(BigDecimal)` stores `toPlainString()` of the value. That keeps the caller's scale, so 12.50 becomes "12.50", and it never emits an exponent, so 1E+2 becomes "100". `setOrderAmountCents(long)` takes the amount in the smallest currency unit and builds `BigDecimal.valueOf(cents, 2)`, so 1999 becomes "19.99" and 100 becomes "1.00". Both go through one private `formatAmount` helper, so the rules live in one place. A null BigDecimal clears the amount, which matches what `setOrderAmount(null)` does now.

The helper rejects a negative amount with an IllegalArgumentException. A negative payment amount is never meaningful for an order, and the typed path is new, so no existing caller can depend on it accepting one. I deliberately leave the String setter untouched: it still stores anything, including negative or malformed text. Tightening it would change behaviour for callers that work today, and the task asks for an addition, not a new contract on the old setter.

The number 2 for the minor unit is named once as a private static final constant, `MINOR_UNIT_SCALE`, and both cents methods use it. Static fields are not picked up as bean properties or by field-based serializers, so the constant adds nothing to the request body on the wire.

For reading, `orderAmountAsDecimal()` returns null when the amount was never set. Otherwise it returns `new BigDecimal(orderAmount.trim())`, so text with stray surrounding spaces still parses and anything non-numeric throws NumberFormatException. `orderAmountAsCents()` builds on it. It throws IllegalStateException when no amount is set, because a long has no null. It then calls `movePointRight(2)` and `longValueExact()`. So "19.99" gives 1999 and "1.5" gives 150. "1.000" gives 100, because the trailing zero fraction is exact. "19.999" throws ArithmeticException, because it holds a fraction of the smallest unit, and silently rounding money is worse than failing loudly.

Naming matters more here than it looks. This class is probably turned into JSON by a serializer. If that serializer discovers properties through getters, a method named `getOrderAmountCents` would quietly add an `orderAmountCents` property to every request, and that changes what the server receives. That is why the readers are named `orderAmountAsDecimal` and `orderAmountAsCents`, without a get or is prefix. With a field-based serializer the names make no difference, and with a getter-based one they stay out of the output. I say this in the readers' Javadoc so a later maintainer does not "fix" the naming.

For the setters I chose distinct names rather than overloading `setOrderAmount` with a BigDecimal parameter. Some bean libraries treat two setters with one name and different parameter types as a conflict when mapping JSON back into the object. Distinct names avoid that question entirely. The worst such a library can do with them is see extra write-only properties that never appear in output.

I also considered giving `isTest` the same treatment, since it is a test flag held as a string. I do not know which string values the payment side accepts for it, and guessing would risk sending the wrong literal. The amount is different: its text form is an ordinary decimal number, so the conversion rests on nothing I have to invent. I keep the scope to the amount.

Comments need care. The header comment says fields are filled through setters with no validation or conversion. With typed setters that format the amount and reject negatives, that is no longer wholly true, so I reword it to name the exception and mention the parsing readers. The sentence that each getter returns the stored value as it is, or null, stays true, because no existing getter changes. The `orderAmount` field comment also says nothing here parses the amount, which the readers now do. I rewrite it to say the String setter leaves the format to the caller, while the numeric setters write plain decimal text without an exponent. The change needs one import, `java.math.BigDecimal`.

Some edge cases to settle. `setOrderAmountCents(0)` stores "0.00", which is a legitimate zero amount. It is not rejected, because only signum below zero throws. `setOrderAmountCents(Long.MIN_VALUE)` is negative and throws. `setOrderAmountDecimal(new BigDecimal("-0.00"))` has signum zero, so it passes and stores "0.00", since BigDecimal has no negative zero. A very large decimal still formats as plain text, though `orderAmountAsCents` would then throw ArithmeticException because it does not fit in a long. The Javadoc says so. Reading after `setOrderAmount("abc")` throws NumberFormatException from both readers, which is the honest answer for text the caller chose.

Tests should pin down these exact values. Cents 1999 should store "19.99", and 100 should store "1.00". `new BigDecimal("1E+2")` should store "100", and 12.50 with scale two should store "12.50". A negative decimal or negative cents should throw IllegalArgumentException and leave the previous amount in place. That holds because the exception is raised before the assignment. A null decimal should clear the amount to null. Round trips should hold: `setOrderAmount(" 19.99 ")` followed by `orderAmountAsCents()` gives 1999, "19.999" throws ArithmeticException, and an unset amount gives null from the decimal reader and IllegalStateException from the cents reader. One more test should check that `setOrderAmount` still stores arbitrary text unchanged, so the existing contract is held as well.

@@ -1,11 +1,20 @@
 /*
  * Request body for a payment order that adds an order type and a user name to the usual order
- * fields, all held as Strings. Fields are filled through setters with no validation or conversion.
- * Each getter returns the stored value as it is, or null if it was never set.
+ * fields, all held as Strings. Fields are filled through setters with no validation or conversion,
+ * except that the amount may also be given as a number or in the smallest currency unit and is then
+ * written out as plain decimal text. Each getter returns the stored value as it is, or null if it was
+ * never set; separate readers parse the amount back into numbers.
  */
 package com.belvenor.jqgamesdk.bean.req;
 
+import java.math.BigDecimal;
+
 public class ReqWechatPayBody {
+    /**
+     * Number of decimal places between a whole-unit amount and its smallest unit.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
+
     private String cpBillNo;
     private String extraInfo;
     /**
@@ -13,7 +22,8 @@
      */
     private String isTest;
     /**
-     * The amount is text, and the caller decides its format because nothing here parses it.
+     * The amount is text. Through setOrderAmount the caller decides its format; the numeric
+     * setters write it as plain decimal text without an exponent.
      */
     private String orderAmount;
     private String orderPlatform;
@@ -45,6 +55,26 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping the scale of the given value, so 12.50
+     * becomes "12.50" and 1E+2 becomes "100". A null value clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setOrderAmountDecimal(BigDecimal orderAmount) {
+        this.orderAmount = formatAmount(orderAmount);
+    }
+
+    /**
+     * Stores an amount given in the smallest currency unit as decimal text with two places,
+     * so 1999 becomes "19.99" and 100 becomes "1.00".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setOrderAmountCents(long cents) {
+        this.orderAmount = formatAmount(BigDecimal.valueOf(cents, MINOR_UNIT_SCALE));
     }
 
     public void setOrderPlatform(String orderPlatform) {
@@ -95,6 +125,35 @@
         return orderAmount;
     }
 
+    /**
+     * Parses the stored amount, ignoring surrounding whitespace. These readers are deliberately
+     * not named as getters so that bean-based serializers do not emit them as extra properties.
+     *
+     * @return the amount, or null if it was never set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return new BigDecimal(orderAmount.trim());
+    }
+
+    /**
+     * Returns the stored amount in the smallest currency unit, so "19.99" gives 1999.
+     *
+     * @throws IllegalStateException if the amount was never set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     * @throws ArithmeticException if the amount holds a fraction of the smallest unit or does not fit in a long
+     */
+    public long orderAmountAsCents() {
+        BigDecimal amount = orderAmountAsDecimal();
+        if (amount == null) {
+            throw new IllegalStateException("orderAmount is not set");
+        }
+        return amount.movePointRight(MINOR_UNIT_SCALE).longValueExact();
+    }
+
     public String getOrderPlatform() {
         return orderPlatform;
     }
@@ -126,4 +185,14 @@
     public String getUserName() {
         return userName;
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
 }
